The application id suffixes that select a build environment are written out twice in the registration URL helper: once for the cookie origin and once for the gateway host. The two lists agree only because someone keeps them in step. A suffix added to just one of them silently sends the other half to production, so a build could log in against one environment and read cookies for another. Each environment should be defined in a single place that supplies both values. Every id, including a blank one, must keep the cookie origin and URLs it gets today.

Today getCookieFromApplicationId and getHostFromApplicationId each contain a complete when over the same suffixes: "stub" or "dev", then "test", "stage", "perf" and "uitests", with production as the else branch. One returns an origin with its scheme, the other a bare host. The comment on the second even says that its suffixes and order mirror the first. That comment is the only thing holding the two together, because nothing in the code enforces it.

The weak point is the else branch. An id that one lookup knows and the other does not raises no error; it simply gets production from the second. As far as I know, the registration view model uses the same application id both to build the start page and to read the cookie for the resulting origin, so a mismatch would probably appear as a login whose cookie is never found. That symptom points nowhere near a missing when branch.

I want one decision per application id that yields both values together. A small private class, GatewayEnvironment, holds cookieOrigin and host, and a single getEnvironment function keeps the when. Both constructor parameters are required, so a new branch cannot compile with only one of them. getHostFromApplicationId stays as a one-line accessor on top, which means the URL builders that already prepend HTTPS_PREFIX to its result need no change.

The tempting shortcut is to derive one value from the other, since most hosts are the cookie origin's domain with a kong label in front. Two environments break that rule. Production uses the gateway host itself as its cookie origin, and "uitests" uses localhost on port 8080 for both, with http in the origin. Deriving would need special cases for exactly the entries that are easiest to get wrong, so spelling out both values is clearer. An enum with a suffix list would also work, but the ordered when already expresses the matching rule and its fallback, and keeping it makes the result easier to compare with the present behaviour.

The blank check in generateCookiePerEnvironment becomes unnecessary. A blank id ends with none of the suffixes, so it reaches the else branch, which builds the same HTTPS_PREFIX plus KONG_PRODUCTION_ENVIRONMENT string as the explicit check. Keeping that check would leave the production origin written in two places, which is the very duplication I am trying to end. The function can return the environment's cookieOrigin directly, and its comment should say why blank needs no special treatment.

Two example ids show that the results hold. For an id ending in "stub", the present cookie lookup gives the https dev origin and the host lookup gives the kong dev host; the new first branch returns that same pair. For an id ending in "uitests", both versions give http on localhost port 8080 as the origin and localhost:8080 as the host. That id does not fall into the "test" branch, because its last four characters are "ests", so the order of those two branches does not affect it.

The "uitests" entry has an oddity that I am keeping on purpose. Its cookie origin uses http, while the URLs built from its host get the https prefix. Whether the UI test setup relies on that still has to be checked, and altering a scheme is a different decision from merging two lists. The comment beside that branch refers to a separate host lookup below it, which will no longer exist as a when, so I reword it to describe the URLs instead. The opening file comment also speaks of two private lookups and needs to match the new structure.

A test should go through the public functions and pin the cookie origin and the host part of a generated URL for each of the six suffixes, an unmatched id, an empty id and one made only of spaces. Checking both values for the same id matters most, because the two constructor arguments are both strings and the compiler would not notice if they were swapped. The "uitests" case should assert the http origin alongside the https URL, so that the difference stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds gateway URLs and the cookie origin for the build's environment, chosen from the suffix of
- * the application id. Each public method puts a scheme in front of a host picked by one of the two
- * private lookups and then appends a fixed path. Any id that matches no known suffix falls back to
- * the production host.
+ * the application id. A single private lookup maps the id to its environment, which supplies both the
+ * cookie origin and the gateway host; gateway URLs add a scheme and a fixed path to that host. Any id
+ * that matches no known suffix falls back to production.
  */
 package com.veltenia.o2pm.presentation.registration
 
@@ -13,6 +13,9 @@
 
 private const val VIRGIN_MEDIA_KONG_OIDC_AUTHENTICATION_URL_PATH = "/oidc-service/vm/authenticate/redirect?platform=ANDROID"
 private const val VIRGIN_MEDIA_KONG_OIDC_LOGOUT_URL_PATH = "/gateway-service/authentications/logout?X-App-Platform=ANDROID"
+
+/** The cookie origin includes its scheme, the gateway host is bare. */
+private class GatewayEnvironment(val cookieOrigin: String, val host: String)
 
 object RegistrationHelper {
     /**
@@ -28,43 +31,27 @@
         HTTPS_PREFIX + getHostFromApplicationId(applicationId) + VIRGIN_MEDIA_KONG_OIDC_AUTHENTICATION_URL_PATH
 
     /**
-     * A blank id gives the production origin, the same result the lookup's else branch gives for
-     * any unmatched id.
+     * A blank id matches no suffix, so it gives the production origin like any other unmatched id.
      */
-    fun generateCookiePerEnvironment(applicationId: String): String = if (applicationId.isBlank()) {
-        HTTPS_PREFIX + KONG_PRODUCTION_ENVIRONMENT
-    } else {
-        getCookieFromApplicationId(applicationId)
-    }
+    fun generateCookiePerEnvironment(applicationId: String): String = getEnvironment(applicationId).cookieOrigin
 
     fun getVirginMediaLogOutUrl(applicationId: String): String = HTTPS_PREFIX + getHostFromApplicationId(applicationId) + VIRGIN_MEDIA_KONG_OIDC_LOGOUT_URL_PATH
 
     /**
      * Branches are tried in order with plain endsWith, so the first suffix that matches wins, and
-     * "stub" and "dev" share one origin.
+     * "stub" and "dev" share one environment.
      */
-    private fun getCookieFromApplicationId(applicationId: String): String = when {
-        applicationId.endsWith("stub") || applicationId.endsWith("dev") -> "https://dev.np.app.example"
-        applicationId.endsWith("test") -> "https://test.np.app.example"
-        applicationId.endsWith("stage") -> "https://stage.np.app.example"
-        applicationId.endsWith("perf") -> "https://perf.np.app.example"
-        // This origin uses http, while the host lookup below feeds URLs that always get the https
-        // prefix.
-        applicationId.endsWith("uitests") -> "http://localhost:8080"
+    private fun getEnvironment(applicationId: String): GatewayEnvironment = when {
+        applicationId.endsWith("stub") || applicationId.endsWith("dev") ->
+            GatewayEnvironment("https://dev.np.app.example", "kong.dev.np.app.example")
+        applicationId.endsWith("test") -> GatewayEnvironment("https://test.np.app.example", "kong.test.np.app.example")
+        applicationId.endsWith("stage") -> GatewayEnvironment("https://stage.np.app.example", "kong.stage.np.app.example")
+        applicationId.endsWith("perf") -> GatewayEnvironment("https://perf.np.app.example", "kong.perf.np.app.example")
+        // This origin uses http, while URLs built from the host always get the https prefix.
+        applicationId.endsWith("uitests") -> GatewayEnvironment("http://localhost:8080", "localhost:8080")
         // default to KONG Production if neither match
-        else -> HTTPS_PREFIX + KONG_PRODUCTION_ENVIRONMENT
+        else -> GatewayEnvironment(HTTPS_PREFIX + KONG_PRODUCTION_ENVIRONMENT, KONG_PRODUCTION_ENVIRONMENT)
     }
 
-    /**
-     * Suffixes and order mirror the cookie lookup, but this returns a bare host with no scheme.
-     */
-    private fun getHostFromApplicationId(applicationId: String): String = when {
-        applicationId.endsWith("stub") || applicationId.endsWith("dev") -> "kong.dev.np.app.example"
-        applicationId.endsWith("test") -> "kong.test.np.app.example"
-        applicationId.endsWith("stage") -> "kong.stage.np.app.example"
-        applicationId.endsWith("perf") -> "kong.perf.np.app.example"
-        applicationId.endsWith("uitests") -> "localhost:8080"
-        // default to KONG Production if neither match
-        else -> KONG_PRODUCTION_ENVIRONMENT
-    }
+    private fun getHostFromApplicationId(applicationId: String): String = getEnvironment(applicationId).host
 }
